Progress events from worker threads currently drive the progress bars directly from those threads. The download, unzip and install workers all report progress this way, so Swing components are changed outside the Swing event thread. That can lead to flicker, stale labels or rare painting glitches.

Progress updates should always reach the screen on the Swing event thread, in the order each thread sent them. Everything else should stay as it is: a malformed event, such as an INIT without its numbers or a source that is not a bar, should still fail in the thread that sent it. Event types that change nothing should stay silent.

Right now `notify` checks that the event is a `BarraProgresoEvent` and switches on its type. It then calls `ControladorVisual.getInstance()` straight away, on whatever thread called it. The static helpers build the event and call `eventListener.notify` synchronously, and the comment in the full helper says so outright: the listener runs on the calling thread before the method returns. The callers are mostly background workers (`ThreadInstalador`, `ThreadDescargaFichero`, `ThreadDescomprimirFichero`, `ThreadActualizacion`) and commands run from them. So `resetBarraProgreso`, `initBarraProgreso`, `incrementaBarraInstalacion` and `setTextoLblBarraProgreso` are invoked off the Swing event dispatch thread. Those methods probably touch `JProgressBar` and `JLabel` instances directly, which Swing does not allow outside the event thread.

The listener is the one place every progress report passes through, so it is the natural place to move the work onto the event thread. Fixing it in each worker would mean touching a dozen callers. Fixing it inside `ControladorVisual` would mean reworking screen code that other parts of the program call in other ways. Here the change stays local, and the helpers keep their signatures, so every existing call compiles and sends the same event.

I choose `SwingUtilities.invokeLater` over `invokeAndWait`. `invokeAndWait` would keep the "runs before return" promise, but it blocks each worker on the screen for every INCREMENT. It can also deadlock if the event thread is ever waiting on a worker. `invokeLater` runs queued runnables in FIFO order, so the events one thread sends still arrive in sequence: RESET, then INIT, then each INCREMENT step. When the caller is already the event thread, I apply the event directly. That avoids a needless round trip and keeps the ordering for code that sends from a UI handler.

Moving the work to another thread changes where exceptions surface, and I want failures to stay where they are today. Three things can fail.

- A null event type makes the `switch` throw `NullPointerException`.
- A source that is not a `BarraProgreso` makes `getSource` throw `ClassCastException`.
- An INIT without valor, minimo or maximo throws `NullPointerException` when it is unboxed.

If any of these ran only inside the queued runnable, the exception would land in the event thread's handler, and the worker would carry on unaware. So `notify` keeps doing the validation on the sender's thread. It first switches on the type, which still throws for a null type. It then resolves the source with `getSource`. For INIT only, it then unboxes the three numbers in the same order the old call evaluated its arguments: valor, then minimo, then maximo. Only after that does it queue the screen update. A small private `compruebaValoresInit` holds the unboxing, and its comment takes over the note about which INIT values are required.

The order of failure must also match. In the old INIT branch, `getSource` was evaluated before `getValor().intValue()`. So an INIT with both a bad source and a null valor threw `ClassCastException`. Resolving the source before checking the INIT numbers keeps that. In the old code, `getSource` was never called for DECREMENT, VIEW_MINIMUN or NOTHING, because they fell into `default`. If I resolved the source unconditionally, such an event with an odd source would start throwing. So the pre-check switch lists the five types that act, and returns from `default` before touching the source. That also means no empty runnable is queued for events that do nothing.

The actual calls on `ControladorVisual` move, unchanged, into a private `aplicaEvento`. It receives the already-resolved bar and the event. INIT there unboxes again, but the values were proven non-null a moment earlier and the event object is not changed afterwards, so that cannot throw. One thing still to check is INCREMENT with a null valor. If `incrementaBarraInstalacion` takes a primitive, the unboxing now happens on the event thread. The helpers that send INCREMENT always pass a value, so this is probably not reachable today.

Two examples. Suppose a worker sends INCREMENT for bar CERO with valor 1. Today `incrementaBarraInstalacion(CERO, 1)` runs on the worker thread before `notifyBarraProgresoEvent` returns. Afterwards the worker's call returns once the event is checked, and the same call runs shortly after on the event thread. Now suppose a worker sends INIT for CERO with valor 0, minimo 0 and maximo null. Today it throws `NullPointerException` in the worker and the bar is untouched. Afterwards it throws the same exception in the worker, and nothing is queued. A DECREMENT for CERO does nothing both before and after.

The comments that describe threading must follow. The file header says the helpers let workers report progress without touching screen code. It now also says where the screen calls run and that order is kept. The full helper's comment, which claims `notify` runs on the calling thread before returning, becomes false and is rewritten. The class javadoc gains a line in its own language about the event thread. I need `javax.swing.SwingUtilities` as an import. I use an anonymous `Runnable` with final locals, which matches the file's style, where no lambdas appear.

A test should pin down several things.

- Events sent from a non-UI thread reach `ControladorVisual` on the event dispatch thread, in send order.
- An INIT with a missing number throws in the sending thread and queues nothing.
- A bad source throws `ClassCastException` for acting types, but not for DECREMENT.
- A null type throws `NullPointerException` at the caller.
- An event sent from the event thread itself is applied before `notify` returns.

@@ -2,16 +2,21 @@
  * Turns BarraProgresoEvent objects into calls on the ControladorVisual singleton, choosing the
  * call by event type and the target bar by the event source. The static helpers build the event
  * and hand it to whatever listener they are given, so worker threads can report progress without
- * touching screen code. A null listener makes the helpers do nothing.
+ * touching screen code. A null listener makes the helpers do nothing. The calls on ControladorVisual
+ * always run on the Swing event dispatch thread: an event sent from any other thread is checked on
+ * the sender's thread and then queued with SwingUtilities.invokeLater, in the order it was sent.
  */
 package org.um.atica.fundeweb.listener;
 
 import java.util.EventObject;
 
+import javax.swing.SwingUtilities;
+
 import org.um.atica.fundeweb.visual.comun.ControladorVisual;
 
 /**
  * Lister controlar los cambios de las barras de progreso de la ventanas.
+ * Los cambios se aplican siempre en el hilo de eventos de Swing.
  * 
  */
 public class BarraProgresoListener extends EventListener {
@@ -21,33 +26,65 @@
 
 		// Any other kind of EventObject is ignored without error.
 		if (event instanceof BarraProgresoEvent) {
-			BarraProgresoEvent barraProgresoEvent = (BarraProgresoEvent) event;
+			final BarraProgresoEvent barraProgresoEvent = (BarraProgresoEvent) event;
+			// The type, the source and the INIT values are checked here, on the sender's thread, so a
+			// malformed event still fails in the thread that sent it and never on the Swing thread.
 			switch (barraProgresoEvent.getEventType()) {
 				case RESET:
-					ControladorVisual.getInstance().resetBarraProgreso(getSource(barraProgresoEvent));
+				case INIT:
+				case INCREMENT:
+				case VIEW_MAXIMUN:
+				case SET_LABEL:
 					break;
-				case INIT:
-					// Unboxes valor, minimo and maximo, so an INIT event built without all three
-					// throws NullPointerException here; only the label may be null.
-					ControladorVisual.getInstance().initBarraProgreso(getSource(barraProgresoEvent),
-						barraProgresoEvent.getValor().intValue(), barraProgresoEvent.getMinimo().intValue(),
-						barraProgresoEvent.getMaxim0().intValue(), barraProgresoEvent.getLabel());
-					break;
-				case INCREMENT:
-					ControladorVisual.getInstance().incrementaBarraInstalacion(getSource(barraProgresoEvent),
-						barraProgresoEvent.getValor());
-					break;
-				case VIEW_MAXIMUN:
-					ControladorVisual.getInstance().viewMaximunValuetBarraProgreso(getSource(barraProgresoEvent));
-					break;
-				case SET_LABEL:
-					ControladorVisual.getInstance().setTextoLblBarraProgreso(getSource(barraProgresoEvent),
-						barraProgresoEvent.getLabel());
-					break;
-				// DECREMENT, VIEW_MINIMUN and NOTHING land here and change nothing on screen.
+				// DECREMENT, VIEW_MINIMUN and NOTHING change nothing on screen, so nothing is queued.
 				default:
-					break;
+					return;
 			}
+			final ControladorVisual.BarraProgreso barraProgreso = getSource(barraProgresoEvent);
+			if (barraProgresoEvent.getEventType() == BarraProgresoEvent.BarraProgresoEventType.INIT) {
+				compruebaValoresInit(barraProgresoEvent);
+			}
+			if (SwingUtilities.isEventDispatchThread()) {
+				aplicaEvento(barraProgreso, barraProgresoEvent);
+			} else {
+				// invokeLater keeps the order in which one thread sends its events, so RESET, INIT and
+				// the INCREMENT steps still reach the bar in sequence.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						aplicaEvento(barraProgreso, barraProgresoEvent);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Applies an already checked event to its bar; always runs on the Swing event dispatch thread.
+	 */
+	private void aplicaEvento(ControladorVisual.BarraProgreso barraProgreso, BarraProgresoEvent barraProgresoEvent) {
+		switch (barraProgresoEvent.getEventType()) {
+			case RESET:
+				ControladorVisual.getInstance().resetBarraProgreso(barraProgreso);
+				break;
+			case INIT:
+				ControladorVisual.getInstance().initBarraProgreso(barraProgreso,
+					barraProgresoEvent.getValor().intValue(), barraProgresoEvent.getMinimo().intValue(),
+					barraProgresoEvent.getMaxim0().intValue(), barraProgresoEvent.getLabel());
+				break;
+			case INCREMENT:
+				ControladorVisual.getInstance().incrementaBarraInstalacion(barraProgreso,
+					barraProgresoEvent.getValor());
+				break;
+			case VIEW_MAXIMUN:
+				ControladorVisual.getInstance().viewMaximunValuetBarraProgreso(barraProgreso);
+				break;
+			case SET_LABEL:
+				ControladorVisual.getInstance().setTextoLblBarraProgreso(barraProgreso,
+					barraProgresoEvent.getLabel());
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -55,6 +92,16 @@
 		// Throws ClassCastException when the source is not a BarraProgreso; every static helper
 		// below passes one.
 		return (ControladorVisual.BarraProgreso) barraProgresoEvent.getSource();
+	}
+
+	/**
+	 * Unboxes valor, minimo and maximo as INIT needs them, so an INIT event built without all three
+	 * throws NullPointerException in the thread that sends it; only the label may be null.
+	 */
+	private void compruebaValoresInit(BarraProgresoEvent barraProgresoEvent) {
+		barraProgresoEvent.getValor().intValue();
+		barraProgresoEvent.getMinimo().intValue();
+		barraProgresoEvent.getMaxim0().intValue();
 	}
 
 	/**
@@ -87,7 +134,9 @@
 	public static void notifyBarraProgresoEvent(EventListener eventListener,
 		ControladorVisual.BarraProgreso barraProgreso, BarraProgresoEvent.BarraProgresoEventType eventTypt,
 		Integer valor, String label, Integer minimo, Integer maximo) {
-		// The listener's notify runs directly on the calling thread, before this method returns.
+		// The listener's notify checks the event on the calling thread; the screen update itself runs
+		// on the Swing event dispatch thread and, unless the caller already is that thread, may run
+		// after this method returns.
 		if (eventListener != null)
 			eventListener.notify(new BarraProgresoEvent(barraProgreso, eventTypt, valor, label, minimo, maximo));
 	}
